The full-screen image viewer always draws its row of page dots. When only one image is opened, that row is a single focused dot that carries no information. Callers that show their own caption or counter have no way to turn the row off. The viewer should hide the indicator row automatically when there is only one image. Callers should also be able to hide it on purpose by passing a boolean "show_indicator" extra set to false. Launches that do not pass the extra and open several images should look exactly as they do today.

Today initViews reads the "images" list and the "image_position" index from the Intent and calls showIndicators right away. showIndicators clears mContainer and adds one ImageView per image, with the focused shape at the given position and the unfocused shape elsewhere. The page-change listener calls the same method again from onPageSelected on every selection. Nothing in this path looks at how many images there are, and nothing lets the launching screen say whether it wants the dots. The row is therefore drawn unconditionally.

That is the gap. With a single image, images.size() is 1 and showIndicators adds exactly one view with the focused shape. It sits on top of the photo and says nothing, because there is no second page to swipe to. A caller that already labels the images its own way has no switch at all. The loan image adapter launches this activity with a plain Intent, and other screens probably do the same, so an Intent extra is the natural place for the option.

I read a new boolean extra, "show_indicator", with getBooleanExtra and a default of true. I combine it with images.size() > 1 and keep the result in a field, showIndicator. initViews then sets mContainer to VISIBLE or GONE from that field before the first call to showIndicators. I set the visibility explicitly in both cases rather than relying on whatever the layout declares. That way the outcome depends only on the extra and the image count.

Inside showIndicators I keep the removeAllViews call first and return straight after it when showIndicator is false. This matters because the method is the single place that builds dots, and onPageSelected keeps calling it on every swipe. Guarding there covers the initial fill and every later redraw without touching the listener's logic. Clearing before returning means a hidden row never holds stale children. I considered skipping the listener registration instead, or guarding onPageSelected. But that would leave the first call in initViews unguarded and spread the same condition over two places, so the guard belongs in the method.

The default of true is what keeps existing launches unchanged. A missing extra behaves as if it had been passed as true. Take three images, position 1 and no extra. Both today and afterwards the container is shown and holds three views: unfocused, focused, unfocused, each with the 6 dp left margin from DensityUtil. The one visible difference for callers that pass nothing is the single-image case. Today that case shows one focused dot; afterwards the container is GONE and has no children. The task asks for exactly that. Passing "show_indicator" as false with three images also gives a GONE container with no children, and swiping then changes pages without rebuilding anything.

The null-images case is unchanged only when "show_indicator" is true. images.size() can now be evaluated once more in initViews, before showIndicators, so a missing "images" extra throws there unless "show_indicator" is false, as the field comment already warns. The images.size() > 1 term is evaluated only when the extra is true, because && short-circuits. Even so, the pager adapter's getCount still calls images.size() and needs a non-null list, so nothing new is masked. The pager adapter, the page count, the one-shot global layout listener and the jump to imagePosition are not touched.

Several comments need to follow the behaviour. The header comment says the row of dots is kept in step with the visible page. It now has to say the row can be off, either because the caller asked for that or because there is only one image. The Javadoc of showIndicators gets a sentence saying that a hidden row is only cleared. The onPageSelected comment notes that the dot only moves when the row is shown. The new field gets a short comment naming the extra and its default.

A test should launch the activity and inspect mContainer. With three images and no extra it should be VISIBLE with three children. With one image and no extra it should be GONE with zero children. With three images and "show_indicator" false it should be GONE with zero children, and it should stay that way after the pager moves to another page. That last check confirms the guard in showIndicators holds on redraws, not only on the first fill.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. It reads a list of image strings and a start index from the launching
  * Intent, shows each image in a zoomable PhotoView page of a HackyViewPager, and keeps a row of
- * dot indicators in step with the visible page. initViews fills the indicators and then builds the
- * pager. The page-change listener redraws the dots on every selection, and a one-shot global
+ * dot indicators in step with the visible page, unless the caller turns the row off with the
+ * "show_indicator" extra or there is only one image, in which case the row is hidden. initViews
+ * fills the indicators and then builds the pager. The page-change listener redraws the dots on
+ * every selection, and a one-shot global
  * layout listener moves the pager to the start index once it has been laid out. The images list
  * and imagePosition are shared by all three paths and must be set before any of them runs.
  */
@@ -49,6 +51,11 @@
      * showIndicators.
      */
     private ArrayList<String> images;
+    /**
+     * Whether the dot row is drawn: the "show_indicator" extra (true when absent) and more than
+     * one image. When false the container is gone and showIndicators builds no dots.
+     */
+    private boolean showIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,8 @@
         Intent intent = getIntent();
         images = intent.getStringArrayListExtra("images");
         imagePosition = intent.getIntExtra("image_position", 0);
+        showIndicator = intent.getBooleanExtra("show_indicator", true) && images.size() > 1;
+        mContainer.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         showIndicators(imagePosition);
         mViewPager.setCurrentItem(imagePosition);
         initViewPager();
@@ -69,10 +78,12 @@
      * Rebuilds the indicator row from scratch: it clears the container, then adds one ImageView
      * per image, with the focused shape at the given position and the unfocused shape elsewhere.
      * With three images and position 1 the row becomes unfocused, focused, unfocused, each with a
-     * 6 dp left margin converted to pixels by DensityUtil.
+     * 6 dp left margin converted to pixels by DensityUtil. When the row is hidden the container is
+     * only cleared, so no dots are built behind a gone container.
      */
     private void showIndicators(int position) {
         mContainer.removeAllViews();
+        if (!showIndicator) return;
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(this);
             if (i == position) imageView.setBackgroundResource(R.drawable.shape_indicator_focus);
@@ -131,7 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the focused dot to the page chosen by swipe or by setCurrentItem.
+                // Moves the focused dot to the page chosen by swipe or by setCurrentItem; when the
+                // row is hidden showIndicators only keeps the container empty.
                 showIndicators(position);
             }
 
